Changing the sort order of a topic's post list while another request is still running can leave the wrong posts on screen. A slow answer for the old order is still accepted when it arrives late. It can replace the newly sorted list, or add old-order posts to it and skip pages. The list should only ever reflect the latest reload, and the same page should never be added twice. Late answers that no longer apply should be ignored completely: no list change, no error toast, no effect on the loading indicator, and their posts are not stored.

Every list request here ends in the same callback, and that callback trusts whatever arrives. `onSuccess` closes the indicator, passes the data to `handleTopicList` with the page it was sent for, and recomputes `isDataEmpty`. Nothing checks whether the user has meanwhile asked for something else. Refresh, the empty-view retry and a sort change each set `networkCurrentPage` to 1 and send a new request, but the older request stays in flight and its answer is handled as if it were current.

The clearest failure is a sort change during a load-more. Say the list holds two flow items and 40 posts in `publish_time` order, and page 3 is on its way. The user picks `reply_time`, so page 1 is requested in that order and arrives first with 20 posts. The list is rebuilt to 22 items and the counter becomes 2. Then the old page 3 arrives. It is appended, so the list has up to 42 items with two orders mixed, and the counter becomes 4. Pages 2 and 3 of the new order are never requested.

The second failure is a late first page. A pull-to-refresh goes out in `publish_time` order, the user switches to `reply_time`, and the new answer overtakes the refresh. When the refresh finally lands it is a page-1 response, so it rebuilds the whole list in the old order. The saved sort already says `reply_time`, and the next load-more asks for page 2 in that order, so the user again sees a mixture, this time starting from the wrong half.

The cause is that a page number alone does not identify a request. Page 1 before the sort change and page 1 after it look identical to the callback. I need something that changes whenever the list starts over. A plain counter, `reloadCount`, does that: it goes up on each reload from page 1, each request remembers the value it was sent with, and a response whose value differs belongs to a list that has been given up.

I considered comparing the sort id instead, since the sort change is the most visible trigger. It falls short: switching from `publish_time` to `reply_time` and back makes the first, abandoned request look valid again, and a retry or refresh in the same order would not be told apart at all. Cancelling the older request would also work in principle, but `networkRequest` is called here without using any handle from it, so I would be relying on behaviour in the repository layer that still has to be checked. Deciding when the answer arrives keeps the fix local.

Another option is to let only the very latest request win, load-more included. That has a cost. While a reload is in flight `networkCurrentPage` is 1, so a load-more at that moment also asks for page 1. If the later request then failed, a good answer from the reload would already have been thrown away. I prefer that a load-more shares the number of the reload it belongs to, so either answer can fill the list.

That sharing leaves one gap: both page-1 answers may succeed, and two requests for the same later page would append it twice. So the test has a second half: the page of the response must still equal `networkCurrentPage`. Every request is sent for the current value of that counter, and a parsed response sets it to that page plus one. With two page-1 requests under one reload, the first success moves the counter to 2 and the second, carrying 1, no longer matches. If the first one fails, the counter stays at 1 and the second is still accepted.

The three places that start over now repeat the same two statements, and each would need the new increment as well. Missing it in one would quietly bring the bug back there, so I move the sequence into `reloadFromFirstPage`. The refresh callback still clears the video key and the play listener before the request goes out. The counter reset happens slightly later in that handler, which makes no difference because nothing between the two points reads it.

The check has to come first in `onSuccess`, before the indicator is closed. An old answer that finished the layout would stop the spinner of a newer pull too early. Skipping it should not leave a spinner running: a reload that outdates a request is sent after it and closes the indicator through its own success, failure or error. In the same-page case, the response that moved the counter has already called `finishLayoutRefresh` since the other request was sent.

Failures need the same treatment. Today an abandoned request that fails shows a toast and recomputes `isDataEmpty`, which can switch on the empty view while the replacement is still loading. I put the check after the existing `KLog.e` line in `onFail` and `onError`, so the failure remains in the log while the user is not bothered. For a request that is still current, the -403 exception, the toast texts and the different success flag in `onError` all stay as they are.

One side effect deserves mention: posts from an ignored answer are not written to local storage, because `handleTopicList` never runs for it. I accept that, since the replacing reload brings its own posts. The counter is a plain `Int`, which is enough if the callbacks run on the main thread, as they probably do given that they set list and empty state directly. The fragment's use of this class needs no change, since all the new members are private.

Tests should hold the answers back and release them in a chosen order. A `publish_time` page 3 released after a `reply_time` page 1 must leave the 22 items alone and keep page 2 as the next request. A late refresh must not replace the newly sorted list. Two page-1 successes under one reload must build the list once, and a failure followed by a success must still fill it. An outdated failure must produce no toast and must not finish the layout, while a current one must do both.

@@ -3,8 +3,10 @@
  * the activity, and restores the saved sort. Pull-to-refresh, load-more, the empty-view retry and
  * sort changes all go through requestTopicInfoList with a page number. A page-1 response rebuilds
  * allItemList from the info_flow blocks (also kept in flowList) followed by post cards; later
- * pages only append cards, and networkCurrentPage moves ahead after each parsed response. The
- * parsed posts are written to local storage on a background job. A follow tap on a card passes a
+ * pages only append cards, and networkCurrentPage moves ahead after each parsed response. A
+ * response that a newer reload has replaced, or whose page is already in the list, is dropped
+ * without touching the list, the empty flag or the indicator. The posts of every other parsed
+ * response are written to local storage on a background job. A follow tap on a card passes a
  * login check and then sends a follow request, whose result goes to a separate callback object.
  * refreshFollowView and updateLocalBbsItemByAuthorId then apply the new follow state to the
  * visible cards and to the stored posts.
@@ -84,6 +86,11 @@
      */
     private var networkCurrentPage = 1
     /**
+     * Goes up by one each time the list starts over from page 1. Every request remembers the value
+     * it was sent with, so a late response to an earlier reload can be recognised.
+     */
+    private var reloadCount = 0
+    /**
      * Remembered from the latest refresh or load-more callback, so finishLayoutRefresh can stop
      * that layout's indicator. It is null until the user first pulls.
      */
@@ -120,19 +127,17 @@
     //空页面点击刷新
     val onEmptyViewRefresh = BindingCommand<Any>(BindingAction {
         // Retries from the first page.
-        networkCurrentPage = 1
-        requestTopicInfoList(networkCurrentPage)
+        reloadFromFirstPage()
     })
 
     //下拉刷新
     val onRefreshCallBack = BindingCommand<RefreshLayout>(BindingConsumer { layout ->
         listRefreshLayout = layout
-        networkCurrentPage = 1
         // Only pull-to-refresh, and not the sort change or the empty-view retry, clears this
         // stored key and the video play listener before reloading.
         SPUtils.getInstance().removeSpan("VIDEO_PLAY_TIMES_ID_")
         VideoHelper.getInstance().cleanPlayListener()
-        requestTopicInfoList(networkCurrentPage)
+        reloadFromFirstPage()
     })
 
     //上拉加载
@@ -168,8 +173,27 @@
         if (idNameInfo == null) return
         sortType = idNameInfo.id
         model.saveTopicSortType(topicId, sortType)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over. Raising reloadCount first makes every request that is still in flight
+     * outdated, so only the request sent here, and any load-more after it, can fill the list.
+     */
+    private fun reloadFromFirstPage() {
+        reloadCount++
         networkCurrentPage = 1
         requestTopicInfoList(networkCurrentPage)
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a newer reload has started
+     * since the request was sent, or when another response has already delivered the same page.
+     * Example: a load-more sent while a reload is running also asks for page 1. Whichever of the
+     * two succeeds first moves networkCurrentPage to 2, and the other one is then outdated.
+     */
+    private fun isOutdatedResponse(requestReloadCount: Int, currentPage: Int): Boolean {
+        return requestReloadCount != reloadCount || currentPage != networkCurrentPage
     }
 
     /**
@@ -195,12 +219,19 @@
         params["guest_pst"] = if (LoginManager.getInstance().isLogin) "0" else "1"
         params["time"] = (System.currentTimeMillis() / 1000).toString()
         params["sign"] = HttpsUtils.sign(params, HttpsUtils.BBS_KEY_SIGN)
+        // Fixed at sending time and compared with the live value when the response arrives.
+        val requestReloadCount = reloadCount
         model.networkRequest(this, model.getTopicInfoList(params), false, object : INetCallback<Any?> {
             override fun onStart() {
                 KLog.i("开始获取话题帖子列表，topicId=$topicId，subTopic=$subTopicInfo，page=$currentPage")
             }
 
             override fun onSuccess(data: Any?) {
+                // Checked before the indicator is closed, because the indicator may by now belong
+                // to a newer request.
+                if (isOutdatedResponse(requestReloadCount, currentPage)) {
+                    return
+                }
                 // The indicator is closed first, then the list is updated, and only then is
                 // isDataEmpty worked out from the new contents.
                 finishLayoutRefresh(true)
@@ -210,6 +241,10 @@
 
             override fun onFail(code: Int, message: String) {
                 KLog.e("获取话题帖子列表失败，code=$code，message=$message")
+                // An outdated failure is only logged. The user no longer waits for that request.
+                if (isOutdatedResponse(requestReloadCount, currentPage)) {
+                    return
+                }
                 finishLayoutRefresh(true)
                 isDataEmpty.set(allItemList.isEmpty())
                 // A -403 code skips the toast, but the indicator has already been finished and the
@@ -227,6 +262,10 @@
 
             override fun onError(error: String) {
                 KLog.e("获取话题帖子列表异常，error=$error")
+                // As in onFail, an outdated error is only logged.
+                if (isOutdatedResponse(requestReloadCount, currentPage)) {
+                    return
+                }
                 // Unlike onFail, a transport error finishes the indicator with success set to
                 // false.
                 finishLayoutRefresh(false)
